When two staff members have the same name, the department screen cannot tell them apart. Choosing one of them puts every person of that name into the department when it is saved, and opening an existing department preselects its members by name alone. People therefore end up in departments nobody chose them for. Saving should send only the staff who were actually picked, each once, and editing should preselect exactly the department's own members. Staff who share a name need to be distinguishable in the picker; everyone else should appear as they do now.

The picker on this screen works purely on text. Initialization fills it with one name per staff record, and on save the code gets back a list of selected strings and has to turn those into user ids. The name is therefore the only link between what was ticked and who gets sent, and a name is not an identity. The user id is, but it never reaches the picker, so by the time of saving the information about which person was meant is already gone.

The loss shows in the nested loop in loadData. It compares every staff name with every selected string, ignoring case, and appends the user id on each hit. Take staff Ann (u1), Bob (u2) and another Ann (u4), with only the first Ann ticked. The selected strings are then just "Ann", and the loop matches at both u1 and u4, so department_members goes out as "u1, u4". The existing comment even admits that two staff with the same name both add their ids.

Ticking both is no better. If the picker returns one string per ticked row, which it probably does, the selected list holds "Ann" twice, and each of the two records matches twice. The result is "u1, u1, u4, u4", so each id is repeated. Because the comparison ignores case, "Ann" and "ann" also count as the same person here, although they are visibly different rows.

Edit mode has the mirror problem. The department's member ids are resolved to staff records, which is the right start, but then only their names are kept and handed to setSelection. For a department whose sole member is u4, the picker is told "Ann" and nothing more. Whether it ticks the first match or all matches depends on the widget, but neither is reliably u4. A user who opens such a department and saves it without touching the members can still change who belongs to it.

The cure I want is to make each string in the picker stand for one person. I keep a list of labels parallel to hfdMyStaffPojoList, so index i in one is index i in the other. A name that occurs once is its own label, exactly as today. A name that occurs more than once gets the user id appended in parentheses, so the example above shows "Ann (u1)", "Bob" and "Ann (u4)". That also solves the human side of the problem: two identical rows are impossible to choose between, however clever the save code is.

Asking the picker for ticked positions instead of strings would be the other obvious route, but this code deals with it through strings when reading the selection, and positions alone would leave the rows looking identical. Numbering duplicates as a first and second Ann would make them unique too, but the number would depend on the order in which the staff happen to be loaded, and could move to the other person later. The user id stays with the person and is already the value being sent.

With labels in place, saving becomes a single loop over the staff list that asks whether the label at that index is among the selected strings. Ticking "Ann (u1)" yields "u1", and ticking both Anns yields "u1, u4", each id once. The comparison is now exact, which is correct because the selected strings should be the very labels the picker was given; "Ann" and "ann" then remain two separate choices. The order still follows the staff list and the separator is still a comma and a space, so selecting Cy and Ann among Ann (u1), Bob (u2) and Cy (u3) gives "u1, u3" as before.

For preselection I collect the user ids of the resolved member records and then walk the full staff list, taking the label wherever the user id is in that collection. The department with only u4 hands "Ann (u4)" to setSelection. This relies on the resolved records carrying their user id just as the full list does, which is very likely since both come from the same staff controller, but it is worth checking there.

Counting duplicates uses Collections.frequency over the names, which needs one import. It is quadratic in the number of staff, but so is the way names are matched today, and a hotel's staff list is small. It also compares safely if a name happens to be null. One theoretical gap remains: somebody whose real name is literally "Ann (u1)" would collide with a generated label, and I accept that as too unlikely to justify more code.

Tests should pin down four things: unique names appear unaltered, one of two namesakes selected sends one id, both selected sends two ids without repeats, and editing a department containing one namesake preselects only that person. Departments already saved with an unwanted namesake are not repaired by this; those members will simply show up ticked under their own label, where someone can finally untick the right one.

@@ -36,6 +36,7 @@
 import com.evdarel.webservice.WebserviceConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,11 @@
 	 * order of ids sent as department_members.
 	 */
 	private List<HFDMyStaffPojo> hfdMyStaffPojoList;
+	/**
+	 * Spinner labels, index for index with hfdMyStaffPojoList, so that a selected label leads back
+	 * to one staff member even when several staff share a name.
+	 */
+	private List<String> staffLabels;
 	/**
 	 * Set to 0 only by a success response, so AlertButtonClick closes the screen for the success
 	 * alert but not for validation, no-internet or parse-failure cases, which leave it at -1.
@@ -108,7 +114,16 @@
 			items.add(hfdMyStaffPojoList.get(i).getName());
 		}
 
-		multiSelectionSpinner.setItems(items);
+		// A name that occurs more than once gets the user id added, so that the user and the
+		// save code can tell the staff apart; other names are shown as they are.
+		staffLabels = new ArrayList<String>();
+		for(int i=0;i<items.size();i++){
+			String name = items.get(i);
+			boolean isShared = Collections.frequency(items, name) > 1;
+			staffLabels.add(isShared ? name + " (" + hfdMyStaffPojoList.get(i).getUser_id() + ")" : name);
+		}
+
+		multiSelectionSpinner.setItems(staffLabels);
 
 		int[] selectedItemsIndex = new int[0];
 		multiSelectionSpinner.setSelection(selectedItemsIndex);
@@ -130,15 +145,22 @@
 			newDepartmentNameEditText.setSelection(newDepartmentNameEditText.getText().toString().trim().length());
 
 
-			// The department's member ids are resolved to staff records, and their names are used
-			// to preselect the spinner.
+			// The department's member ids are resolved to staff records, and the labels of the
+			// staff with those user ids are used to preselect the spinner.
 			List<HFDMyStaffPojo> hfdMyStaffIds = HFDMyStaffDBController.getInstance().getMyStaffMembers(this,hfdDepartmentPojo.getMy_staff_id());
 
 
+			List<String> memberIds = new ArrayList<String>();
+			for(int i=0;i<hfdMyStaffIds.size();i++){
+				memberIds.add(hfdMyStaffIds.get(i).getUser_id());
+			}
+
 			List<String> items1 = new ArrayList<String>();
 
-			for(int i=0;i<hfdMyStaffIds.size();i++){
-				items1.add(hfdMyStaffIds.get(i).getName());
+			for(int i=0;i<hfdMyStaffPojoList.size();i++){
+				if(memberIds.contains(hfdMyStaffPojoList.get(i).getUser_id())){
+					items1.add(staffLabels.get(i));
+				}
 			}
 			multiSelectionSpinner.setSelection(items1);
 			TextView textView = (TextView) findViewById(R.id.setupActionTitle);
@@ -246,20 +268,18 @@
 					newDepartmentParam.put("department_id",hfdDepartmentPojo.getDepartment_id());
 				}
 				List<String> selectedStrings = multiSelectionSpinner.getSelectedStrings();
-				// Builds a comma-and-space separated id list by comparing every staff name with
-				// every selected name, ignoring case. The order follows hfdMyStaffPojoList, not
-				// the selection: with staff Ann(u1), Bob(u2), Cy(u3) and Cy and Ann selected, the
-				// result is "u1, u3". Every staff member whose name matches is included, so two
-				// staff with the same name both add their ids.
+				// Builds a comma-and-space separated id list from the staff whose label is
+				// selected. The order follows hfdMyStaffPojoList, not the selection: with staff
+				// Ann(u1), Bob(u2), Cy(u3) and Cy and Ann selected, the result is "u1, u3". Each
+				// staff member is added at most once, and staff who share a name are told apart
+				// by their labels.
 				String ids = "";
 				for(int i=0;i<hfdMyStaffPojoList.size();i++){
-					for(int j=0;j<selectedStrings.size();j++) {
-						if (hfdMyStaffPojoList.get(i).getName().equalsIgnoreCase(selectedStrings.get(j))) {
-							if (ids.equals("")) {
-								ids = hfdMyStaffPojoList.get(i).getUser_id();
-							} else {
-								ids = ids + ", " + hfdMyStaffPojoList.get(i).getUser_id();
-							}
+					if (selectedStrings.contains(staffLabels.get(i))) {
+						if (ids.equals("")) {
+							ids = hfdMyStaffPojoList.get(i).getUser_id();
+						} else {
+							ids = ids + ", " + hfdMyStaffPojoList.get(i).getUser_id();
 						}
 					}
 				}
